Picking an action in the waypoint dialog always throws the user out of the waypoint list: whichever of the three actions runs, the list screen is finished along with the dialog. Someone who wants to select a waypoint and carry on browsing has to reopen the list each time. Let the code that sets up a dialog button ask for the list to stay open. The action itself should still run and the dialog should still close, but no activity should be finished and no "show" result left behind. Buttons set up as they are today must behave exactly as before.

Every branch of the click handler ends the same way. The dialog is dismissed, and then the simple class name of `FileUtils.activity` is compared with "WaypointList" and "WaypointTabFragmentDialog"; on a match that activity is finished. Nothing in the listener's state influences this. `kind` chooses which action runs, `position` chooses the waypoint, and neither says anything about what happens to the screen underneath. So leaving the list is built into choosing an action, and whoever creates the listener has no means of separating the two.

The need is therefore a second, independent choice next to `kind`. I could add new kind values instead, say one extra number for each action that leaves the list alone. That would double the switch, and it has a trap: any number other than 0 or 1 already lands in the default branch, so every unused value already has a meaning. A boolean fixed at construction suits the class better, since its other state is also final and set there. I call it `keepListOpen`.

Existing construction has to stay as it is. The two-argument constructor and the three-argument one keep their signatures and now delegate to a new four-argument constructor, passing `false`. The two-argument form still fixes the kind at 2. The argument order of the new constructor follows the three-argument one with the flag at the end, so the overloads differ in argument count and no present call becomes ambiguous.

Take a listener made with position 5 and kind 0 while the current activity is a `WaypointList`. Today a click selects waypoint 5, sets zoom 4, dismisses the dialog and finishes the list. Through the three-argument constructor the new code does exactly that. Through the four-argument one with `true`, waypoint 5 is selected, the zoom is set to 4 and the dialog goes away, but `finish()` is never reached and the list stays on screen. Kind 1 follows the same pattern with zoom 3 and view mode 4.

The default branch needs more thought, because it also calls `setResult` with the "waypoint"="show" extra. On Android a result set on an activity that keeps running is not lost; it is handed over whenever that activity finally finishes. If I only skipped the finish, a user who picked this action, browsed for a while and then backed out would deliver a stale "show" long after the click. So with the list kept open the result is skipped as well. With kind 2, a `WaypointTabFragmentDialog` as current activity and the flag set, neither `setResult` nor `finish` is called; with the flag unset both are, in the present order.

The class-name test appears three times, and a flag check would otherwise have to be threaded through each copy. I move the test and the finish into one private method, `finishListScreen`, and have each branch decide whether to call it. The remark about matching by simple name moves with it, because that is where someone renaming a screen would need to read it.

Null handling deserves care here. The first two branches dereference `FileUtils.activity` without a check, while the default branch tolerates null. I don't want to alter that quietly, so the shared method carries no guard of its own, its comment says the activity must be non-null, and the default branch keeps its check around both the result and the call. When an activity is present but is neither of the two list screens, the default branch still sets the result and finishes nothing, as it does now. With the list kept open, the first two branches don't touch the activity at all, so a null there does no harm.

A fixed index and a list that stays alive might look risky together, since the list could change after the click. The dialog is dismissed in every branch, though, so its buttons cannot normally be pressed again with an old `position`; the next dialog would presumably be built with a fresh listener. Which buttons should ask for the new behaviour is a decision for the code that builds the dialogs, and that still has to be settled separately.

A test should cover both flag values for kinds 0, 1 and 2 with a list screen as current activity: the dialog is dismissed in all six cases, and the activity is finished only when the flag is false. For kind 2 it should also pin that the result is set before the finish when the flag is false and not set at all when it is true. One more case with an unrelated activity and kind 2 should confirm that the result is still set without a finish.

@@ -3,7 +3,8 @@
  * resets navigation and selects it at zoom 4, kind 1 selects it at zoom 3 in view mode 4, and the
  * default, also used by the two-argument constructor, starts navigation mode 3 and returns a
  * "waypoint"="show" result to the current activity. Each closes the dialog and finishes the
- * current activity when it is one of the two waypoint list screens.
+ * current activity when it is one of the two waypoint list screens, unless the listener was
+ * created to keep the list open; then no activity is finished and no result is set.
  */
 package app.ui2;
 
@@ -24,16 +25,28 @@
     public final AlertDialog dialog;
 
     /**
+     * True when the click leaves the waypoint list screen open behind the dialog.
+     */
+    public final boolean keepListOpen;
+
+    /**
      * Fixes kind at 2, which falls into the default branch.
      */
     public WaypointDialogListener(AlertDialog dialog, int position) {
-        this.kind = 2;
-        this.dialog = dialog;
-        this.position = position;
+        this(position, dialog, 2, false);
     }
 
     public WaypointDialogListener(int position, AlertDialog dialog, int kind) {
+        this(position, dialog, kind, false);
+    }
+
+    /**
+     * With keepListOpen set, the action runs and the dialog closes, but the current activity is
+     * neither finished nor given a result.
+     */
+    public WaypointDialogListener(int position, AlertDialog dialog, int kind, boolean keepListOpen) {
         this.kind = kind;
+        this.keepListOpen = keepListOpen;
         this.position = position;
         this.dialog = dialog;
     }
@@ -47,22 +60,16 @@
                 WaypointManager.setCurrentWaypointByIndex(position);
                 AFTrack.setMapZoom(4);
                 dialog.dismiss();
-                // Matched by simple class name, so renaming either screen stops the finish; cases
-                // 0 and 1 need FileUtils.activity to be non-null.
-                if (FileUtils.activity.getClass().getSimpleName().equals("WaypointList") || FileUtils.activity.getClass().getSimpleName().equals("WaypointTabFragmentDialog")) {
-                    // finish the list activity
-                    FileUtils.activity.finish();
-                }
+                if (!keepListOpen)
+                    finishListScreen();
                 break;
             case 1:
                 WaypointManager.setCurrentWaypointByIndex(position);
                 AFTrack.setMapZoom(3);
                 AFTrack.mapFragment.applyViewMode(4);
                 dialog.dismiss();
-                if (FileUtils.activity.getClass().getSimpleName().equals("WaypointList") || FileUtils.activity.getClass().getSimpleName().equals("WaypointTabFragmentDialog")) {
-                    // finish the list activity
-                    FileUtils.activity.finish();
-                }
+                if (!keepListOpen)
+                    finishListScreen();
                 break;
             default:
                 dialog.dismiss();
@@ -72,15 +79,25 @@
                 res = new Intent();
                 res.putExtra("waypoint" ,"show");
                 // The result is set before finish so it is delivered with it; both steps are
-                // skipped when there is no current activity.
-                if (FileUtils.activity != null)
+                // skipped when there is no current activity or the list stays open, since a
+                // result set now would otherwise be delivered whenever the list is left later.
+                if (!keepListOpen && FileUtils.activity != null) {
                     FileUtils.activity.setResult(Activity.RESULT_OK, res);
-                if (FileUtils.activity != null && (FileUtils.activity.getClass().getSimpleName().equals("WaypointList") || FileUtils.activity.getClass().getSimpleName().equals("WaypointTabFragmentDialog"))) {
-                    // finish the list activity
-                    FileUtils.activity.finish();
+                    finishListScreen();
                 }
                 break;
         }
     }
 
+    /**
+     * Finishes the current activity when it is a waypoint list screen. Matched by simple class
+     * name, so renaming either screen stops the finish; FileUtils.activity must be non-null.
+     */
+    private void finishListScreen() {
+        String screen = FileUtils.activity.getClass().getSimpleName();
+        if (screen.equals("WaypointList") || screen.equals("WaypointTabFragmentDialog")) {
+            FileUtils.activity.finish();
+        }
+    }
+
 }
